For a group store, the not-found cache lookup merges the missing paths of all member stores into one list under the group's key. Nobody can tell which member is missing which path, so diagnosing a stale entry means guessing which repository to clear. The lookup should optionally report each concrete store separately. The default merged reply should stay as it is.

Today `getStore` resolves the requested key and walks every store that `data.getConcreteStores( key )` returns. It pours each store's `nfc.getMissing( store.getKey() )` into one `TreeSet`, and it answers with a single section under the requested key. That works for a plain repository, where there is only one concrete store. For a group, the merge drops the one fact that matters when acting on the cache: which member a path is missing from. `clearStore` already clears per concrete store, so this information exists. It is just thrown away when the cache is read.

I want an opt-in query parameter, `breakdown`. When it is true, the reply has the same shape as `getAll`: a `sections` array, with one section per concrete store and each section under that store's own key. I read it with `Boolean.parseBoolean( request.params().get( "breakdown" ) )`. A missing parameter yields null, and `parseBoolean` turns null into false, so every existing caller still gets the merged single section unchanged. Reading it from `request.params()` matches how `clearStore` already reads the optional `path`. The router probably puts query parameters into the same map, but I still have to check that. I considered a separate route or handler method. That would mean touching the routing code and its generated body handlers, and here a flag on the existing lookup is enough. I also considered changing the default reply to the broken-down form, but callers parsing the single `key`/`paths` object would break.

In the broken-down branch I still wrap each store's paths in a `TreeSet`, so paths inside a section are sorted just as in the merged reply. Sections follow the order `getConcreteStores` returns. A member with nothing missing still gets a section, with `"paths": []`, because `section` turns an empty set into an empty array. That is useful, since it shows the member was consulted. When the key names a plain repository, the breakdown holds exactly one section under that repository's key. The header comment describes per-store calls as acting on every concrete store, so I extend it to mention that the lookup can also report each store as its own section.

Take a group whose members are r1 missing {"/a", "/b"} and r2 missing {"/b"}. Without the parameter, or with `breakdown=false`, the reply stays one object under the group key with paths ["/a", "/b"]. With `breakdown=true`, it is `{"sections": [ {key of r1, paths ["/a", "/b"]}, {key of r2, paths ["/b"]} ]}`. Any value other than a case-insensitive "true", such as "yes" or "1", keeps the merged form, because that is how `parseBoolean` reads strings.

A test should pin down three things. The default and `false` responses must match the current merged output exactly. `breakdown=true` must give one section per concrete store, in member order, with sorted paths. An empty member must appear with an empty paths array. The unknown-store case needs no new handling, because `existingStoreKey` returning null still skips both branches.

@@ -1,7 +1,8 @@
 /*
  * Serves the shared not-found cache over HTTP as JSON sections of a store key and its missing
  * paths, and clears it in whole or per store. Per-store calls expand the requested key through
- * data.getConcreteStores and act on every concrete store returned. Replies use request.resume(),
+ * data.getConcreteStores and act on every concrete store returned; a store lookup can also report
+ * each concrete store as its own section. Replies use request.resume(),
  * because the body handlers that call these methods leave the request paused.
  */
 package org.norlevik.aprox.core.bind.vertx;
@@ -53,15 +54,32 @@
         final StoreKey key = ResponseUtils.existingStoreKey( request, data );
         if ( key != null )
         {
-            // The TreeSet merges the paths of every concrete store into one sorted list with no
-            // duplicates. For example, {"/a", "/b"} and {"/b"} become ["/a", "/b"], reported under
-            // the requested key.
-            final Set<String> paths = new TreeSet<>();
-            for ( final ArtifactStore store : data.getConcreteStores( key ) )
+            if ( Boolean.parseBoolean( request.params()
+                                              .get( "breakdown" ) ) )
             {
-                paths.addAll( nfc.getMissing( store.getKey() ) );
+                // One section per concrete store, under that store's own key and in the order
+                // getConcreteStores returns them, so a group shows which member lacks which path.
+                // Paths inside each section are sorted; a store with none gives "paths": [].
+                final JsonArray sections = new JsonArray();
+                for ( final ArtifactStore store : data.getConcreteStores( key ) )
+                {
+                    final Set<String> paths = new TreeSet<>( nfc.getMissing( store.getKey() ) );
+                    sections.addObject( section( store.getKey(), paths ) );
+                }
+                ResponseUtils.json( request, 200, new JsonObject().putArray( "sections", sections ) );
             }
-            ResponseUtils.json( request, 200, section( key, paths ) );
+            else
+            {
+                // The TreeSet merges the paths of every concrete store into one sorted list with no
+                // duplicates. For example, {"/a", "/b"} and {"/b"} become ["/a", "/b"], reported
+                // under the requested key.
+                final Set<String> paths = new TreeSet<>();
+                for ( final ArtifactStore store : data.getConcreteStores( key ) )
+                {
+                    paths.addAll( nfc.getMissing( store.getKey() ) );
+                }
+                ResponseUtils.json( request, 200, section( key, paths ) );
+            }
         }
     }
 
